Activities built on this base can only request the fixed set of call, contact, phone-state and storage permissions. A screen that also needs another runtime permission has to run its own separate request. Subclasses should be able to add their own permissions to the same batch request.

Today getMissingPermissions builds its list from a hard-coded set. ANSWER_PHONE_CALLS is checked from Android O, and six others are checked from Android M. checkPermissions sends exactly that list with request code 4369. BasePresenterActivity extends this class, so every presenter screen inherits the set, and none of them can widen it. A screen needing one more permission would have to call ActivityCompat.requestPermissions itself with a different code. It would then get a second system dialog and a result that the 4369 handling never sees.

The cleanest fit is a protected, overridable method that returns extra permission names. getMissingPermissions checks those extras with the same ContextCompat.checkSelfPermission test and appends the ones not granted. I prefer this to changing the signature of checkPermissions. Its varargs already carry request codes, and the permissions a screen needs are a property of the screen, not of one call. The default returns an empty list, so existing subclasses get the same list in the same order as now.

The extras are checked inside the Android M block, because runtime permissions only exist from M. The existing comment says the list below M is empty, and that stays true. An extra that duplicates a built-in entry, for example READ_CONTACTS, is skipped so it is not requested twice. A null return is treated as no extras. Since 4369 decides open or close with PermissionUtils.allGranted over every grant result, denying an extra now also produces the close broadcast. That is the intended meaning of a combined batch. UsageReporter.buildPermissionMap probably ignores names outside its phone, contact and storage groups, but that still has to be checked. A test should pin down three cases: the default leaves the list unchanged, a duplicate appears once, and an ungranted extra comes last.

Here is an example on Android M or later with all built-in permissions granted, in a subclass returning RECORD_AUDIO, which is not granted. Now the list is empty, so checkPermissions skips the request and may show the guide. With the change, the list is just RECORD_AUDIO, and the request goes out with code 4369. If the subclass returns READ_CONTACTS while it is missing, the list holds it once either way.

@@ -127,8 +127,9 @@
 
     /**
      * Builds a fresh list on each call. ANSWER_PHONE_CALLS is checked only from Android O and the
-     * other six permissions only from Android M. Below M the list is therefore empty, and
-     * checkPermissions goes straight to the guide.
+     * other six permissions only from Android M. Extras from getExtraPermissions are also checked
+     * only from Android M, and are skipped when already in the list. Below M the list is therefore
+     * empty, and checkPermissions goes straight to the guide.
      */
     public List<String> getMissingPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -157,8 +158,26 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            List<String> extras = getExtraPermissions();
+            if (extras != null) {
+                for (String extra : extras) {
+                    if (!permissions.contains(extra)
+                            && ContextCompat.checkSelfPermission(this, extra) != PERMISSION_GRANTED) {
+                        permissions.add(extra);
+                    }
+                }
+            }
         }
         return permissions;
+    }
+
+    /**
+     * Permissions a subclass wants requested in the same batch as the built-in ones. They are
+     * checked only from Android M, and any already in the built-in list are not added twice.
+     * Returns an empty list by default.
+     */
+    protected List<String> getExtraPermissions() {
+        return new ArrayList<>();
     }
 
     public CallFlashPermissionDialog getGuideHelper() {
